The foreground time reported for a dial report is unreliable. Telling the report "foreground" twice in a row throws away the time already spent in the foreground. Telling it "background" twice in a row counts the last foreground stretch a second time. The measurement uses the wall clock, so a user or network time change can make the total jump or go negative. A very long stretch can also wrap the integer total.

The total should count every real foreground stretch exactly once, however often the same state is reported. It should not react to clock changes. It should never come out negative or wrapped. Reading the total should not disturb the tracking.

The report keeps two pieces of timing state: `startTime`, which marks when the current foreground stretch began, and `accumulatedTime`, an int of milliseconds. `setBackground(false)` overwrites `startTime` with the current wall-clock time on every call. `setBackground(true)` adds `currentTime - startTime` to the total whenever `startTime > 0`. Neither branch checks whether the state is actually changing. `getElapsedTime` folds the open stretch into the total and moves `startTime` forward as a side effect.

Repeated calls with the same flag break this. Suppose the app reports foreground at 0 ms, reports foreground again at 2000 ms, and goes to background at 3000 ms. The second call resets `startTime` to 2000, so the background call adds only 1000, and the first two seconds are lost. The opposite case is worse. Foreground at 0, background at 1000, background again at 4000: the first background call adds 1000, but `startTime` is never cleared, so the second one adds another 4000 and the total becomes 5000 for one second of real foreground time. Lifecycle callbacks are often delivered more than once, so I do not think these cases are rare.

The clock is a second problem. `System.currentTimeMillis()` follows the wall clock. If the device time is set back by an hour while the app is in the foreground, `currentTime - startTime` is about minus 3,600,000, and that is added to the total. The cast `(int)(currentTime - startTime)` and the int sum can also wrap once a total passes roughly 24.8 days. That is unlikely, but when it happens the report carries a large negative value.

I want to rebuild the timing as a small state machine instead of patching each branch. It needs three fields: the monotonic start of the current stretch, a flag that says whether a stretch is running, and the nanoseconds of stretches that have already ended. Only real transitions change this state. A foreground call starts a stretch only if none is running. A background call closes the running stretch if there is one, and does nothing otherwise. The explicit `foregroundRunning` flag replaces the `startTime > 0` sentinel. A sentinel of zero is not meaningful for `System.nanoTime()`, because its origin is arbitrary and could even be negative.

I considered a smaller fix that keeps the millisecond fields and just compares `inBackground` with the incoming flag. But `inBackground` starts as false, which is the same as "foreground", while no stretch has started yet. A first `setBackground(false)` would then look like a repeat and never start timing. A separate running flag avoids that ambiguity. It also keeps the rule from the old comment: nothing is counted before the first `setBackground(false)`. I keep assigning `inBackground` as before.

For the clock, `System.nanoTime()` is the standard monotonic source and needs no new dependency. I keep the running sum in nanoseconds and convert to milliseconds only when reading, using `TimeUnit.NANOSECONDS.toMillis`. This needs a `java.util.concurrent.TimeUnit` import. Summing nanoseconds first also avoids losing up to a millisecond of truncation at every transition. A long of nanoseconds covers centuries, so the internal sum cannot overflow in practice. The conversion to the int that `getElapsedTime` must keep returning clamps at `Integer.MAX_VALUE` instead of wrapping.

`getElapsedTime` becomes a pure read. It returns the closed total, plus the open stretch when a stretch is running, and changes no fields. Under the old code the side effect was harmless only because `setBackground(true)` then measured from the moved `startTime`. Once closing happens in one place, the side effect no longer has a purpose, and a read-only getter is easier to reason about. The value returned for the same sequence of real transitions matches what the old getter returned when no clock change or repeated call was involved. Its signature and int return type stay, so callers probably need no change.

Three small private helpers keep the arithmetic in one place. `openStretchNanos` measures the running stretch and treats anything non-positive as zero, as a defensive floor. `closeForegroundStretch` folds the stretch into the total and clears the running flag, and returns early when nothing is running. That early return is what makes repeated background calls harmless. `toClampedMillis` does the conversion and the clamp. Both the getter and `setBackground` use these helpers, so the two paths cannot drift apart.

The upload-mode logic at the top of `setBackground` stays as it is. A repeated flag never changed `type` there anyway, since BACK_ALWAYS only moves on a foreground call and FORE_ALWAYS only on a background call. `toJson` and the section data do not involve timing and keep their output exactly. Several comments would now be false, and I rewrite them: the field comment that describes `startTime` and milliseconds, the getter's example that says a call "moves startTime", and the class header sentence about how the time is folded in.

With the new state machine, the first example works out as follows. Foreground at 0 starts a stretch. Foreground at 2000 sees one already running and leaves it. Background at 3000 closes it, so the total is 3000 ms, against 1000 before. In the second example, background at 1000 closes a 1000 ms stretch. Background at 4000 finds nothing running, so the total stays 1000, against 5000 before. A wall-clock change during a stretch has no effect, because nanoTime does not follow it.

These are the edge cases I checked. A first call of `setBackground(true)` still counts nothing, because no stretch is running, which matches the old `startTime > 0` guard. Reading the elapsed time before any call returns 0, as before. Reading while in the foreground includes the open stretch, and reading again later returns a larger value without having changed anything. Reading in the background returns the closed total. Foreground, background and foreground again starts a fresh stretch from the second foreground call, as the old code did.

A test should pin down several behaviours. The total must be unchanged by repeated background calls. Time before a repeated foreground call must be kept. Repeated `getElapsedTime` calls must not change the result once in the background. The result must be 0 until the first foreground call. Since the code reads `System.nanoTime()` directly, these tests would compare against real short sleeps with a tolerance. A check that the result is never negative covers the clamping floor. The mode transitions should also get a quick regression check to confirm they behave as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the dial-test RTT sections for one report and tracks how long the app spends in the
  * foreground while the report is open. setBackground records each foreground/background switch,
- * updating the upload mode and folding foreground time into the running total. getElapsedTime adds
- * the still-open foreground stretch on demand. toJson writes the sections into a "dial_rtt" array,
+ * updating the upload mode and folding each finished foreground stretch into the running total;
+ * repeating the current state leaves the timing alone. getElapsedTime reports the total plus the
+ * still-open foreground stretch without changing it. Time is taken from a monotonic clock, so
+ * wall-clock changes do not affect it. toJson writes the sections into a "dial_rtt" array,
  * without each section's timestamp.
  */
 package com.draletro.core.datareport.qualityReport.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.draletro.core.datareport.qualityReport.QualityReportUrls;
 
@@ -43,31 +46,35 @@
     }
 
     public List<SectionData> sections = new ArrayList<>();
-    private long startTime;
     /**
-     * Milliseconds of foreground time. startTime marks the start of the current foreground stretch
-     * and stays 0 until the first setBackground(false), so nothing is counted before then.
+     * System.nanoTime() at the start of the current foreground stretch. Only meaningful while
+     * foregroundRunning is true; no stretch runs until the first setBackground(false), so nothing
+     * is counted before then.
      */
-    private int accumulatedTime;
+    private long foregroundStartNanos;
+    private boolean foregroundRunning;
+    /**
+     * Nanoseconds of foreground time from stretches that have already ended.
+     */
+    private long accumulatedNanos;
 
     // 当前是否处于后台
     private boolean inBackground;
     private QualityReportUrls.ReportUploadMode type;
 
     /**
-     * Example: with startTime 1000, a call at 1500 adds 500 and moves startTime to 1500, so a
-     * later call or background switch counts only from there. In the background it returns the
-     * stored total unchanged.
+     * Returns the foreground time in milliseconds: the finished stretches plus, while in the
+     * foreground, the stretch still open. Calling it changes nothing, so repeated calls never lose
+     * or double count time. Example: a stretch started 500 ms ago on top of 1200 ms already stored
+     * gives 1700; in the background it returns the stored 1200. A total beyond Integer.MAX_VALUE
+     * milliseconds is reported as Integer.MAX_VALUE.
      */
     public int getElapsedTime() {
-        if(!inBackground) {
-            if(this.startTime > 0) {
-                long currentTime = System.currentTimeMillis();
-                this.accumulatedTime += (int)(currentTime - startTime);
-                this.startTime = currentTime;
-            }
+        long totalNanos = this.accumulatedNanos;
+        if(this.foregroundRunning) {
+            totalNanos += openStretchNanos(System.nanoTime());
         }
-        return this.accumulatedTime;
+        return toClampedMillis(totalNanos);
     }
 
     private static void putSafely(JSONObject obj, String key, Object value) {
@@ -76,6 +83,28 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private long openStretchNanos(long nowNanos) {
+        long stretch = nowNanos - this.foregroundStartNanos;
+        // nanoTime only moves forward, but a non-positive stretch must never shrink the total
+        return stretch > 0 ? stretch : 0;
+    }
+
+    private void closeForegroundStretch(long nowNanos) {
+        if(!this.foregroundRunning) {
+            return;
+        }
+        this.accumulatedNanos += openStretchNanos(nowNanos);
+        this.foregroundRunning = false;
+    }
+
+    private static int toClampedMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if(millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     public void setBackground(boolean backgroundFlag) {
@@ -90,13 +119,16 @@
                 this.type = QualityReportUrls.ReportUploadMode.FORE_AND_BACK;
             }
         }
-        long currentTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if(!backgroundFlag) {
-            this.startTime = currentTime;
+            // A repeated foreground call keeps the stretch already running instead of restarting it
+            if(!this.foregroundRunning) {
+                this.foregroundStartNanos = nowNanos;
+                this.foregroundRunning = true;
+            }
         }else {
-            if(this.startTime > 0) {
-                this.accumulatedTime += (int)(currentTime - startTime);
-            }
+            // Only the first background call closes the stretch; repeated calls add nothing
+            closeForegroundStretch(nowNanos);
         }
         this.inBackground = backgroundFlag;
     }
